The function switch screen keeps working when it is opened without a usable group id. If the extras bundle is missing entirely, no error is shown, the screen stays open, and every switch tap or confirmed clear goes to the presenter with a null group id. If the group id is empty, the error toast and finish happen, but the rest of the setup still runs, and leaving still reports a settings change. Without a valid group id the screen should show the error, close, send no switch or clear request, and report no change when it goes away.

The screen's whole job is to change four per-group switches and clear per-group data, so the group id from the "group_id" extra is the one value every request depends on. Today `parseBundle` reads it only inside `if (extras != null)`. When the bundle is present but the id is empty, it shows the `intent_data_error` toast and calls `finish()`. Its own comment admits that `finish()` does not stop the method, so the "content" parcel is still read. When the bundle is missing altogether, nothing happens: `groupId` stays null, there is no toast, and the screen does not close.

From there, every action trusts `groupId`. `onWelcomeToggle`, `onInvitationToggle`, `onSignInToggle` and `onLuckDrawToggle` each compute a flag and call `presenter.setSwitch(groupId, key, flag, toggle)` straight away. `onClearDataClick` opens the confirmation popup, and its confirm path calls `presenter.clearAll(groupId)`. `onDestroy` calls `presenter.notifyChanged()` every time. So a screen opened with no bundle is fully interactive and sends requests for no group. A screen opened with an empty id finishes, but on the way out it still tells the presenter something changed.

Take two inputs. First, extras with "group_id" set to the empty string. Today the toast shows, `finish()` runs, `infoBody` is still read from the parcel, and `onDestroy` calls `notifyChanged()`, which probably makes the group assistant screen reload for nothing. Second, no extras at all. Today there is no toast and no finish. A tap on the welcome switch sends `setSwitch(null, "sayhello_flg", 0 or 1, mTbWelcome)`, and confirming the clear sends `clearAll(null)`. With the fix, both inputs give the same result: the toast, `finish()`, an early return from `parseBundle`, no request from any switch or the clear action, and no `notifyChanged()` on destroy.

I want one rule: "no group id" means a null or empty `groupId`, checked the same way in every place. `TextUtils.isEmpty` already covers both, and the file imports it. I add a small private `hasGroupId()` next to `onDestroy`. That way the handlers, the clear action and the destroy path all ask the same question, and the null and empty cases cannot drift apart.

In `parseBundle` I read the id with `extras == null ? null : extras.getString("group_id")`. The empty-id branch then covers a missing bundle too, and it returns right after `finish()`. `infoBody` is only read once the id is known to be non-empty. At that point `extras` is necessarily non-null, because a null bundle gives a null id and takes the early return. The outdated comment about `finish()` not stopping the method goes away. In its place is a short comment saying the screen closes and the parcel is not read.

The early return is not enough alone. `finish()` only schedules the close. The base activity probably goes on to bind views, run `initViews`, `initListeners` and `initAdapter` within the same `onCreate`, and a fast tap could still land before the window goes away. That is why each click handler needs its own check and an early return, and not only the setup code. I put the guard at the top of each of the four toggle handlers, before the log line, so a screen that is closing does not even log a switch change. I add one comment on the first handler saying the others and the clear action follow the same rule, in the same way the file already explains the inverse-flag rule once.

For clearing, I guard `onClearDataClick`, not `onClearDataConfirmed`. It makes no sense to show the red confirmation popup for a group that does not exist. If the popup never opens, the confirm callback cannot run either, so one check covers the whole clear path. The existing comment that nothing is cleared until the confirm button is pressed stays true.

In `onDestroy`, `notifyChanged()` now runs only when `hasGroupId()` is true. It still runs before `super.onDestroy()`, so the existing comment about ordering stays correct. I add a line explaining why the call can be skipped. For a normal screen with a valid id, the destroy path behaves exactly as before: it notifies every time, whether or not a switch was touched. I am deliberately not changing that here. Tracking whether anything actually changed is a separate question.

I looked at two alternatives and rejected both. One is to guard inside `SwitchPresenter`. That lives in another file, and it would still leave the screen open and silent when the bundle is missing, which is the visible half of the problem. The other is to disable the four toggles and the clear text in `initViews` when the id is missing. But the screen is closing anyway, and disabling widgets depends on how the custom `ToggleButton` treats enabled state. A plain early return in each action is smaller and does not depend on that widget.

One edge case concerns the toggle's look. If the custom `ToggleButton` flips its own state before the click listener runs, a guarded tap leaves it showing the new position with no request sent. Because the activity is already finishing in that case, I accept this rather than try to revert the widget. The presenter probably uses the toggle it receives to roll back on failure, and that path is not involved here.

The file-level comment also needs updating. It currently says that on destroy the presenter is told to notify that settings changed, which is no longer unconditional. I rewrite its last sentences to say that a missing group id shows an error and closes the screen without sending anything, and that the notify on destroy only happens when a group id was present. Everything else stays as it is: the server keys, the 0/1 values, the inverse mapping, and the initial toggle states from `infoBody`. The one caller opens this screen through `openActivityWithBundle` with extras carrying the id, so the normal path is unaffected.

A test should start the activity three ways: with a valid id, with an empty id, and with no extras. For a valid id, a tap on each switch should still produce one `setSwitch` call with the same key and value as today, and destroy should call `notifyChanged()`. For an empty id and for no extras, it should check that the error toast appears, that `isFinishing()` is true, that clicking any toggle or the clear text reaches neither `setSwitch` nor `clearAll`, and that destroying the activity never calls `notifyChanged()`.

@@ -2,8 +2,9 @@
  * Shows four on/off switches for the group assistant plus a clear-data action, and forwards every
  * change to SwitchPresenter. Initial switch states come from the optional "content" parcel, where
  * a flag value of 1 means on. Each tap sends one server key, a 0 or 1 value and the toggle itself.
- * Clearing asks for confirmation first. On destroy the presenter is told to notify that settings
- * changed.
+ * Clearing asks for confirmation first. Without a group id the screen shows an error and closes,
+ * and no switch or clear request is sent. On destroy the presenter is told to notify that settings
+ * changed, but only when a group id was present.
  */
 package com.pelbenor.youyou.ui.activity.group.assistant;
 
@@ -54,17 +55,16 @@
 
     @Override
     protected void parseBundle(@Nullable Bundle extras) {
-        if (extras != null) {
-            groupId = extras.getString("group_id");
-            if (TextUtils.isEmpty(groupId)) {
-                ToastUtils.showToast(activity, getString(R.string.intent_data_error));
-                // finish() does not stop parseBundle, so the parcel is still read after an empty
-                // group id.
-                finish();
-            }
+        groupId = extras == null ? null : extras.getString("group_id");
+        if (TextUtils.isEmpty(groupId)) {
+            // A missing bundle counts the same as an empty group id. The screen closes and the
+            // parcel is not read, since nothing on it can be saved without a group.
+            ToastUtils.showToast(activity, getString(R.string.intent_data_error));
+            finish();
+            return;
+        }
 
-            infoBody = extras.getParcelable("content");
-        }
+        infoBody = extras.getParcelable("content");
     }
 
     @Override
@@ -85,6 +85,11 @@
     }
 
     private void onWelcomeToggle(View v) {
+        // A screen without a group id is already closing; nothing may be sent for it. The other
+        // three handlers and the clear action check the same way.
+        if (!hasGroupId()) {
+            return;
+        }
         AppLogger.logInfo("群助手   欢迎功能开关     " + mTbWelcome.getToggleStatus());
         // The value sent is the inverse of the status read here: true sends 0 and false sends 1.
         // The other three handlers follow the same rule with their own server key.
@@ -93,24 +98,36 @@
     }
 
     private void onInvitationToggle(View v) {
+        if (!hasGroupId()) {
+            return;
+        }
         AppLogger.logInfo("群助手  邀请 功能开关     " + mTbInvitation.getToggleStatus());
         int clockFlg = mTbInvitation.getToggleStatus() ? 0 : 1;
         presenter.setSwitch(groupId, "invite_flg", clockFlg, mTbInvitation);
     }
 
     private void onSignInToggle(View v) {
+        if (!hasGroupId()) {
+            return;
+        }
         AppLogger.logInfo("群助手  功能开关  签到   " + mTbSignIn.getToggleStatus());
         int clockFlg = mTbSignIn.getToggleStatus() ? 0 : 1;
         presenter.setSwitch(groupId, "clock_flg", clockFlg, mTbSignIn);
     }
 
     private void onLuckDrawToggle(View v) {
+        if (!hasGroupId()) {
+            return;
+        }
         AppLogger.logInfo("群助手  功能开关  抽奖   " + mTbLuckDraw.getToggleStatus());
         int clockFlg = mTbLuckDraw.getToggleStatus() ? 0 : 1;
         presenter.setSwitch(groupId, "lottery_flg", clockFlg, mTbLuckDraw);
     }
 
     private void onClearDataClick(View v) {
+        if (!hasGroupId()) {
+            return;
+        }
         // Nothing is cleared until the red confirm button in the popup is pressed.
         new HiPromptPop(activity)
                 .setMessage(getString(R.string.group_assistant_data_clear))
@@ -140,8 +157,15 @@
     @Override
     protected void onDestroy() {
         // Runs ahead of super.onDestroy(), so it happens before the base class's own teardown.
-        presenter.notifyChanged();
+        // A screen that closed for lack of a group id changed nothing, so there is nothing to report.
+        if (hasGroupId()) {
+            presenter.notifyChanged();
+        }
         super.onDestroy();
+    }
+
+    private boolean hasGroupId() {
+        return !TextUtils.isEmpty(groupId);
     }
 
     @Override
